While an event is pending, a login that the terminal answers with busy is retried without limit. Every busy answer is ignored, the next busy-to-idle change resends the login, and the timeout is re-armed each time. A terminal that keeps answering busy can therefore hold the state machine in this login state indefinitely. After a few busy answers the login should fail and the caller should get the error, as it does today when no event is pending.

Today `responseBusy` checks only `conditionHasPendingEvent`. Without a pending event, a busy answer clears the pending event, reports the error through `actionProcessResponseError` and moves to `LoggingInFailed`. With a pending event, the busy answer is dropped. The idle transition then resends the login through `trxStateBusyToIdle` and calls `actionArmTimeoutRequest` again. Because the timeout is re-armed on every resend, it never runs out while the terminal alternates between busy and idle. Nothing bounds the loop, and the caller waits with no answer for as long as that goes on.

I want to keep the retry behaviour and put a ceiling on it. The natural place to count is `responseBusy`, since that is where the busy answer is either tolerated or turned into a failure. When the limit is reached, the existing failure path already does the right thing: clear the pending event, notify the caller with the busy error, and go to `LoggingInFailed`. Counting in `trxStateBusyToIdle` would be the other option. There, though, the state would have to give up without the busy response in hand, and it would need a second copy of the failure sequence. Counting busy answers lets both conditions share one failure path.

The counter is an instance field of the state. Entering `LoggingIn` creates a new object, as both login request states do, so each login attempt starts again from zero. The limit is a package-visible constant, `MAX_BUSY_RETRIES`, set to 3 and documented next to the logger. It sits beside `LOGGER_NAME` and `CLASS_NAME` in the same style, so tests in the package can refer to it. It is not a context setting, so nothing stored or sent to the terminal changes. Outside the pending-event case nothing changes: the first busy answer still fails the login immediately. Clearing the pending event on exhaustion matches `responseError` in this state, so the pending event is probably lost the same way a login error loses it today.

An example with an event pending and a terminal that answers busy every time: today busy one, two, three and four are all ignored, and each idle transition resends the login and re-arms the timer, with no end. With the change, busy answers one to three raise the counter to 3 and return, and their idle transitions resend as before. The fourth busy answer sees `busyRetries < MAX_BUSY_RETRIES` as false and fails the login through `LoggingInFailed`, with the busy error passed to the caller. With no pending event, one busy answer fails at once both before and after.

A test should drive a pending event through alternating busy and idle events. It should assert that exactly three resends happen and that the fourth busy ends in `LoggingInFailed` with one error notification. A second test should confirm that a busy answer without a pending event still fails on the first answer. A third should check that a successful `responseRequest` after one or two busy answers still follows its normal branches.

@@ -246,12 +246,17 @@
 	@Override
 	public void responseBusy() throws Exception {
 		// While an event is pending, busy is ignored and the login is resent from
-		// trxStateBusyToIdle instead.
-		if( ! getContext().conditionHasPendingEvent() ) {
-			getContext().actionClearPendingEvent();							// [Exit of this state]
-			getContext().actionProcessResponseError();						// Notify Caller
-			getContext().setState( new LoggingInFailed( getContext() ) );
+		// trxStateBusyToIdle instead. Only MAX_BUSY_RETRIES busy answers are tolerated this way.
+		// The timeout is re-armed on every resend, so without this limit a terminal that keeps
+		// answering busy would hold the login here forever.
+		if( getContext().conditionHasPendingEvent() && busyRetries < MAX_BUSY_RETRIES ) {
+			busyRetries++;
+			return;
 		}
+
+		getContext().actionClearPendingEvent();							// [Exit of this state]
+		getContext().actionProcessResponseError();						// Notify Caller
+		getContext().setState( new LoggingInFailed( getContext() ) );
 	}
 
 	@Override
@@ -351,4 +356,11 @@
 	static final String LOGGER_NAME = LoggingIn.class.getPackage().getName();
 	static final String CLASS_NAME = LoggingIn.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger( LOGGER_NAME );
+
+	/** Busy answers tolerated while an event is pending before the login fails. */
+	static final int MAX_BUSY_RETRIES = 3;
+
+// Instance Data
+	/** Busy answers ignored so far in this login attempt. */
+	private int busyRetries = 0;
 }
